startRound, checkIn, endRound and uploadDetail each carry their own copy of the code that turns the service's answer into a BaseResponse. The four copies do the same thing today, so any correction to how an answer is read or logged has to be repeated four times, and a missed copy would make one round request report failures differently from the others. Please have that interpretation live in one place in RoundsUseCase. Callers must notice nothing: same signatures, same success and failure values, same log texts, and exceptions still reported as "-1".

The four methods startRound, checkIn, endRound and uploadDetail differ in what they send, but not in what they do with the answer. Each one checks resp.isSuccessful, unwraps the body with a non-null assertion, logs it and returns BaseResponse(true, "", data). Otherwise each one reads the code and the error body, logs both and returns BaseResponse(false, code.toString(), error). That block is written out in full four times, and the only difference between the copies is a comment in startRound about a null error body.

Nothing is wrong with the results today, so this is a maintenance problem. The block defines what a caller may expect in each field of the BaseResponse, and that contract should not depend on which request was sent. PendingRoundRequestWorker calls all four methods, so it benefits directly from their answers having the same shape. With four copies, that uniformity holds only as long as everybody who touches one copy remembers the other three.

I want one private function, toBaseResponse, which takes the Retrofit response and returns the BaseResponse<String>. Each of the four methods keeps its own log line, its authorisation value and its API call, and then returns toBaseResponse(resp). The function sits directly above the documentation of startRound, so it comes just before the methods that use it. The comment about a null error body moves with the code it describes, and it then applies to all four requests and not only to the first.

The parameter type is Response<String>, which needs an import of retrofit2.Response. All four methods return BaseResponse<String> and pass resp.body()!! straight into it, so the body can only be a String. I infer from this that RoundsService declares these calls with Response<String>, and compiling will confirm it. A type parameter would add generality that none of the four methods can use, so I leave the function specific to text answers.

The obvious larger step is to move the try and catch into the shared function as well and to pass the request in as a suspend lambda. I decide against it. The catch blocks are short, while each try block also covers the method's own opening log line and, in uploadDetail, probably the preparation of the photo and video parts. Moving all of that into lambdas would change the structure of every method and make uploadDetail harder to read. The duplication that matters is the mapping of the answer, and a plain function removes it without touching the control flow around it.

Exceptions need the most care. A successful response with no body makes resp.body()!! throw, and reading the error body with string() can throw too. Today both happen inside the method's try block and end in catch (e: Exception). The call to toBaseResponse stays inside the same try block, so an exception thrown in the new function propagates to the same catch and is logged there with Log.wtf. I do not add a catch to the function itself, and its comment says that it must be called from within the caller's try block.

Take a check-in that the server rejects with code 409 and the error text "closed". Under the present code, checkIn sets code to 409 and error to "closed", logs "Response fail, code: 409, error: closed" and returns BaseResponse(false, "409", "closed"). With the shared function, resp.isSuccessful is false, the success branch is skipped, and the same two values are read, logged and returned. If errorBody() is null instead, the safe call gives null in both versions, and the third field is null.

Now take a round start that succeeds with the body "ok". Both versions log "Response is: ok" and return BaseResponse(true, "", "ok"). If the same request succeeds without a body, the non-null assertion throws in both versions, and startRound's catch handles it. The only trace of the move is one additional stack frame in the logged exception, and no caller can depend on that through the returned value.

The error body is a stream that can be consumed only once, so the function reads it into a local value and uses that value both for the log and for the result, as the copies do now. The null case also has to survive unchanged: RoundPointsViewModel replaces a null data field with "Unknown" before it saves a failed start or end, and an empty string would bypass that fallback. The existing comments that describe the other methods as following startRound's pattern remain accurate.

A test should run all four methods against a stubbed service and compare the complete BaseResponse. The useful cases are a success with text, a failure with an error body, and a success with an empty body, which must give "-1" and must not let an exception escape. The last case matters most, because it would fail if somebody later moved the toBaseResponse call out of the try block. The public signatures do not change, so no caller needs to be adapted.

@@ -28,6 +28,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import retrofit2.Response
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
@@ -168,6 +169,23 @@
     }
 
     /**
+     * Maps the answer of the four text requests below to a BaseResponse. Call it inside the
+     * caller's try block: a successful response with no body throws here.
+     */
+    private fun toBaseResponse(resp: Response<String>): BaseResponse<String> {
+        if (resp.isSuccessful) {
+            val data = resp.body()!!
+            Log.d(TAG, "Response is: $data")
+            return BaseResponse(true, "", data)
+        }
+        val code = resp.code()
+        // errorBody() may be null, and then the error text passed on is null.
+        val error = resp.errorBody()?.string()
+        Log.d(TAG, "Response fail, code: $code, error: $error")
+        return BaseResponse(false, code.toString(), error)
+    }
+
+    /**
      * On failure the third field holds the server's error text or the exception message, not data.
      * Callers must check the first field before using it.
      */
@@ -179,17 +197,7 @@
             Log.d(TAG, "Round start ${roundStartRequest.roundId} ...")
             val auth = "Bearer=${accessToken}"
             val resp = api.roundStart(auth, roundStartRequest)
-            if (resp.isSuccessful) {
-                val data = resp.body()!!
-                Log.d(TAG, "Response is: $data")
-                return BaseResponse(true, "", data)
-            } else {
-                val code = resp.code()
-                // errorBody() may be null, and then the error text passed on is null.
-                val error = resp.errorBody()?.string()
-                Log.d(TAG, "Response fail, code: $code, error: $error")
-                return BaseResponse(false, code.toString(), error)
-            }
+            return toBaseResponse(resp)
         } catch (e: Exception) {
             Log.wtf(TAG, "Cannot execute call, cause:", e)
             // e.message can be null, so the failure payload may be null too.
@@ -208,16 +216,7 @@
             Log.d(TAG, "Registering check-in rounds ...")
             val auth = "Bearer=${accessToken}"
             val resp = api.roundCheckIn(auth, roundCheckInRequest)
-            if (resp.isSuccessful) {
-                val data = resp.body()!!
-                Log.d(TAG, "Response is: $data")
-                return BaseResponse(true, "", data)
-            } else {
-                val code = resp.code()
-                val error = resp.errorBody()?.string()
-                Log.d(TAG, "Response fail, code: $code, error: $error")
-                return BaseResponse(false, code.toString(), error)
-            }
+            return toBaseResponse(resp)
         } catch (e: Exception) {
             Log.wtf(TAG, "Cannot execute call, cause:", e)
             return BaseResponse(false, "-1", e.message)
@@ -235,16 +234,7 @@
             Log.d(TAG, "Round end ${roundEndRequest.roundId} ...")
             val auth = "Bearer=${accessToken}"
             val resp = api.roundEnd(auth, roundEndRequest)
-            if (resp.isSuccessful) {
-                val data = resp.body()!!
-                Log.d(TAG, "Response is: $data")
-                return BaseResponse(true, "", data)
-            } else {
-                val code = resp.code()
-                val error = resp.errorBody()?.string()
-                Log.d(TAG, "Response fail, code: $code, error: $error")
-                return BaseResponse(false, code.toString(), error)
-            }
+            return toBaseResponse(resp)
         } catch (e: Exception) {
             Log.wtf(TAG, "Cannot execute call, cause:", e)
             return BaseResponse(false, "-1", e.message)
@@ -302,16 +292,7 @@
                 auth, rondin, id, commentPart,
                 photoPart, videoPart
             )
-            if (resp.isSuccessful) {
-                val data = resp.body()!!
-                Log.d(TAG, "Response is: $data")
-                return BaseResponse(true, "", data)
-            } else {
-                val code = resp.code()
-                val error = resp.errorBody()?.string()
-                Log.d(TAG, "Response fail, code: $code, error: $error")
-                return BaseResponse(false, code.toString(), error)
-            }
+            return toBaseResponse(resp)
         } catch (e: Exception) {
             Log.wtf(TAG, "Cannot execute call, cause:", e)
             return BaseResponse(false, "-1", e.message)
